On the receive screen, a swipe that starts in the side margins or in the bottom inset area does not scroll the content. The content is also cut off in a hard line at the top edge of the bottom inset instead of continuing behind it. The whole area below the top inset should scroll, while the cards keep their resting positions and the end of the content can still be scrolled clear of the bottom inset.

The order of the modifiers on the Column causes both symptoms. padding(paddingValues) and the 16dp horizontal padding come before verticalScroll, so they shrink the scroll container itself. Everything inside those paddings lies outside the scrollable node: it receives no drag gestures, and the scrolled content is clipped at its border. The existing comment describes fixed insets as the intent. That is reasonable for the top, but at the sides and the bottom it only makes the touch area smaller and the visible area shorter.

I take a screen of 400dp by 800dp with a top inset of 64dp, a bottom inset of 48dp and no side insets. Under the present lines the scroll container spans 16dp to 384dp horizontally and 64dp to 752dp vertically. A drag that begins at x = 8dp misses it, and content disappears at 752dp. With only the top inset applied before verticalScroll, the container spans 0dp to 400dp and 64dp to 800dp. The same drag then scrolls, and content is drawn down to the bottom edge. The content column still runs from 16dp to 384dp, because the side margin now applies inside the scroll container.

The scroll range does not change, which matters for reaching the end of the content. If the content without insets is 900dp tall, the present range is 900dp minus the 688dp viewport, which is 212dp. Afterwards the content measures 948dp with the bottom inset and the viewport is 736dp, so the range is again 212dp, and the last line of content stops at 752dp as before. Content of 500dp does not scroll in either case, because 548dp still fits into 736dp.

I considered moving all of paddingValues behind verticalScroll, which would be shorter. Then content would also slide up into the top inset, where the caller probably places a top bar, and a transparent bar would show text running through its title. So the top inset stays fixed, and the other three sides have to be read from paddingValues separately. The start and end values depend on the layout direction, so I resolve them with LocalLayoutDirection. This keeps asymmetric insets, such as a display cutout on one side in landscape, on the correct side in right-to-left layouts too. The comment above the Column has to change as well, since its claim that the insets and the margin stay fixed is then true only for the top inset.

A Compose UI test should use a height small enough to force scrolling and pass a non-zero bottom inset. It should swipe up from a point inside the left 16dp and check that the content moves. It should also scroll to the end and check that the last card ends above the bottom inset. A third case with different left and right insets in a right-to-left layout would pin down the start and end handling.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -45,14 +48,22 @@
     scope: CoroutineScope,
     paddingValues: PaddingValues
 ) {
-    // Both paddings come before verticalScroll, so the caller's insets and the 16dp side margin
-    // stay fixed while the content scrolls inside them.
+    val layoutDirection = LocalLayoutDirection.current
+    val sideMargin = 16.dp
+    // Only the top inset comes before verticalScroll, so the content never slides up into the area
+    // that the caller reserves above it. The side insets, the side margin and the bottom inset come
+    // after verticalScroll and belong to the scrolled content. Swipes that start there scroll the
+    // screen, and the content runs on behind the bottom inset but can be scrolled clear of it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(top = paddingValues.calculateTopPadding())
+            .verticalScroll(rememberScrollState())
+            .padding(
+                start = paddingValues.calculateStartPadding(layoutDirection) + sideMargin,
+                end = paddingValues.calculateEndPadding(layoutDirection) + sideMargin,
+                bottom = paddingValues.calculateBottomPadding()
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(8.dp))
